Publishing a video to the parents' circle fails with nothing to go on. A missing or unreadable video, a missing message type or a failed upload each ends in a short toast or a blank preview, and the read exception and the server's error code are thrown away. Logcat should show what the screen received, whether a thumbnail could be made, how big the file and its encoded upload were, why a read failed, and how the request ended and how long it took. Nothing the user sees or the server receives may change.

The screen gets two extras, vedioPath and msgType, and then depends on them completely. initData reads both without checking them. msgType quietly falls back to 0 when the extra is absent, and nothing records that this happened. If the path is null or points at a file that no longer exists, nothing notes it either, and the first sign of trouble comes much later.

initView asks ThumbnailUtils for a frame. When it gets null back, the preview keeps the layout's default image. That is fine for the user, but there is no record of it. A blank preview is often the first hint that the path is wrong or that the file is not a decodable video, and right now that hint is lost.

send is where most information disappears. The try block sizes a buffer from File.length(), fills it with readFully and Base64-encodes it. The catch for IOException shows "视频文件读取失败" and returns, and the exception itself is dropped. That leaves FileNotFoundException, EOFException from a file that shrank between length() and readFully, and a permission error all looking exactly the same. There is also no record of the payload size, which matters here because the comment already warns that a 3 MB video turns into 4 MB of text held in memory.

The request callbacks have the same problem. onError receives an int code, re-enables the label and shows "发布失败", and the code is never kept. onSuccess closes the screen. Nobody can later tell how long the upload took or what the server answered.

I want every step to log under one tag, using android.util.Log. That is the platform logger. It adds no dependency and needs only one new import. I am adding a private static final TAG of "SendParentsCircle", which is short enough for the platform's tag-length limit. I keep levels consistent. Normal progress goes to d or i, suspicious but survivable states go to w, and the swallowed read failure goes to e with the throwable attached, so the stack trace and exception class appear in logcat.

In initData, after both reads, I warn when vedioPath is null and when it is not null but new File(vedioPath).isFile() is false. I also warn when the intent has no "msgType" extra, stating the value it falls back to. Then I log both values at debug level. None of this changes the fields. The existing comment about the fallback to 0 stays true, because the fallback still happens and is now only reported. I checked the isFile call for side effects. Constructing a File from a non-null string does not touch the disk, and isFile only queries it.

In initView, the branch that sets the bitmap also logs the thumbnail's dimensions. A new else branch warns that no thumbnail could be decoded and names the path. The preview behaves the same, since the else only logs.

Inside the try in send, I take the length once into a local fileLength and cast it to size the buffer, exactly as before, so the buffer has the same size for every input. Before the cast, I warn if the length exceeds Integer.MAX_VALUE. The cast would then wrap, and the following failure would otherwise be puzzling. I also warn if the length is zero. I keep this inside the try so that a null path fails at the same point and in the same way as today, because FileInputStream is still constructed first. After encoding, I log the byte count and the character length of the final string, including the "#mp4" suffix. The catch gains a Log.e with the path and the exception and then keeps its toast and return unchanged.

Take a video of 3,145,728 bytes. Today the screen reads it, builds a string of 4,194,304 Base64 characters plus four for "#mp4", posts it and logs nothing. After the change, logcat shows "send: reading 3145728 bytes from …" and then "send: encoded 3145728 bytes into 4194308 characters". The request body is the same 4,194,308 characters. Now take a path whose file was deleted after recording. Today FileInputStream throws FileNotFoundException, the catch shows the toast, and the cause is gone. After the change, the same toast appears, and logcat additionally holds an error line naming the path with the FileNotFoundException and its stack trace.

For the request, I pull the trimmed text into a local content and pass that to gbbPubMsg. It is the same expression evaluated once, so the argument is unchanged. It lets me log msgType, the text length and the payload length just before posting. I log lengths and not the text itself, because what a parent writes should not end up in device logs, and the payload is far too large to print anyway. I record System.currentTimeMillis() in a local startedAt, which is effectively final, so the anonymous ObjectCallback can use it. onSuccess then logs the elapsed milliseconds and the response string. onError logs the code and the elapsed time before its existing setEnabled(true) and toast. The order of the visible actions in both callbacks stays as it is.

I considered wrapping the whole of send in a broader catch so that NullPointerException or NegativeArraySizeException would be logged too. That would change which exceptions escape, and the task is to report, not to change failure behaviour. The warnings in initData and before the cast already point at those two cases before they happen, which is enough to diagnose them.

The class comment at the top describes what the screen does, so I add a sentence saying what it now logs. The existing comments stay accurate. The label is still disabled only after a successful read, and it is still re-enabled only on error.

Nothing a caller relies on moves. The recording screen still starts this activity with the same extras, and the test that checks the started component's class name is unaffected. A Robolectric test could start the activity without msgType and with a path to a missing file, tap the send label, and assert through ShadowLog that a warning about msgType and an error carrying FileNotFoundException appear under the tag. It should also assert that the label stays enabled and that the toast text is unchanged. A second case with a small real file could check the logged byte and character counts, for example 3 bytes giving 4 Base64 characters plus 4, so 8.

@@ -3,6 +3,9 @@
  * from the intent, and initView shows a thumbnail and wires the send label. On a tap, send reads
  * the whole file, Base64-encodes it and posts it with ActionHelp.gbbPubMsg. The label is disabled
  * while the request runs and comes back only on error; success closes the screen.
+ * Each step logs under one tag: the extras received, whether a thumbnail could be decoded, the
+ * file size and encoded length, read failures with their exception, and how the request ended
+ * together with its duration.
  */
 package ralnetra.dkl.activity;
 
@@ -10,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
  * 发布到家长圈: 拍好的视频 (extras vedioPath) 加上一段文字, 消息类型为 msgType
  */
 public class SendParentsCircleActivity extends BaseActivity {
+    private static final String TAG = "SendParentsCircle";
     private String vedioPath;
     private int msgType;
     private EditText etContent;
@@ -49,6 +54,16 @@
         // msgType falls back to 0 when the intent carries no such extra.
         vedioPath = getIntent().getStringExtra("vedioPath");
         msgType = getIntent().getIntExtra("msgType", 0);
+        // These checks only report what arrived; the fields keep the values read above.
+        if (vedioPath == null) {
+            Log.w(TAG, "initData: intent carries no vedioPath extra");
+        } else if (!new File(vedioPath).isFile()) {
+            Log.w(TAG, "initData: vedioPath does not point to an existing file: " + vedioPath);
+        }
+        if (!getIntent().hasExtra("msgType")) {
+            Log.w(TAG, "initData: intent carries no msgType extra, falling back to " + msgType);
+        }
+        Log.d(TAG, "initData: vedioPath=" + vedioPath + ", msgType=" + msgType);
     }
 
     @Override
@@ -67,7 +82,10 @@
         // keeps the layout's default image.
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(vedioPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (thumb != null) {
+            Log.d(TAG, "initView: thumbnail " + thumb.getWidth() + "x" + thumb.getHeight());
             ((ImageView) findViewById(R.id.iv_vedio)).setImageBitmap(thumb);
+        } else {
+            Log.w(TAG, "initView: no thumbnail could be decoded from " + vedioPath);
         }
     }
 
@@ -87,27 +105,45 @@
         // EOFException, which is an IOException caught below. The Base64 text is 4/3 of the file
         // size, so a 3 MB video becomes 4 MB of text held in memory.
         try (DataInputStream in = new DataInputStream(new FileInputStream(vedioPath))) {
-            byte[] bytes = new byte[(int) new File(vedioPath).length()];
+            long fileLength = new File(vedioPath).length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Log.w(TAG, "send: file too large for an int-sized buffer: " + fileLength + " bytes");
+            } else if (fileLength == 0) {
+                Log.w(TAG, "send: video file is empty: " + vedioPath);
+            }
+            byte[] bytes = new byte[(int) fileLength];
+            Log.d(TAG, "send: reading " + fileLength + " bytes from " + vedioPath);
             in.readFully(bytes);
             // NO_WRAP keeps the encoding on one line, and "#mp4" is appended after it as part of
             // the uploaded string.
             file = Base64.encodeToString(bytes, Base64.NO_WRAP) + "#mp4";
+            Log.d(TAG, "send: encoded " + bytes.length + " bytes into " + file.length() + " characters");
         } catch (IOException e) {
+            Log.e(TAG, "send: reading " + vedioPath + " failed", e);
             ToastUtil.showToast(activity, "视频文件读取失败");
             return;
         }
         // The label is disabled only after the file was read, so a read failure leaves it usable.
         // Disabling it stops a second tap from posting again while the request is in flight.
         tvSend.setEnabled(false);
-        ActionHelp.gbbPubMsg(activity, msgType, etContent.getText().toString().trim(), file, new ObjectCallback<String>() {
+        String content = etContent.getText().toString().trim();
+        // Only lengths are logged: the text is the user's own words and the payload is too large.
+        Log.d(TAG, "send: posting msgType=" + msgType + ", text length=" + content.length()
+                + ", payload length=" + file.length());
+        final long startedAt = System.currentTimeMillis();
+        ActionHelp.gbbPubMsg(activity, msgType, content, file, new ObjectCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                Log.i(TAG, "send: published in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, response=" + response);
                 ToastUtil.showToast(activity, "发布成功");
                 finish();
             }
 
             @Override
             public void onError(int code) {
+                Log.w(TAG, "send: gbbPubMsg failed with code " + code + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // The label is re-enabled only on error so the user can retry; on success the
                 // screen finishes instead.
                 tvSend.setEnabled(true);
